When a user is live, the ranking screen always opens on the live-show page, and the weekly contribution page can only be reached by swiping or tapping its tab. A screen that sends people here to see weekly contributions has no way to say so, which leaves them looking at the wrong list first. Let a caller of `start` choose which of the two rankings is showing when the screen opens. Existing callers must keep compiling and keep opening where they open today, and a user who is not live must still get only the weekly page.

The screen has two rankings to offer, and the class comment lays them out: for a live user, type 1 with the live-show title comes first and type 2 with the weekly-contribution title second; otherwise only type 2 appears. What it cannot do is open on the second one. After the tabs are set up, the live branch calls `vp.setCurrentItem(0, true)`, so position 0 is fixed, and `start` takes only the user id, avatar URL, name and live flag. Apart from the live flag, nothing a caller passes can influence the opening page.

The gap matters because the two lists answer different questions. Someone following a link about weekly contributions wants the weekly list, yet if the user happens to be live they land on the current show and have to notice the other tab. The caller knows which list it means, and the screen is the only place that can act on that.

One tempting shortcut is for a caller to pass false for `isInLive`, since that yields only the weekly page. That would be wrong: it drops the live ranking altogether and also tells the fragment, through `setIsInLive`, that the user is not live. The opening page is a separate choice from whether the user is live, so it needs its own value.

I would express that choice as a ranking type and not as a page index. The fragments already tell the rankings apart with 1 and 2 through `setType`, whereas an index depends on how many pages are present: weekly sits at 1 for a live user and at 0 otherwise. Giving the two numbers public names, `RANK_TYPE_LIVE` and `RANK_TYPE_WEEK`, lets a caller write what it means, and using the same names in the two `setType` calls keeps the request and the pages from drifting apart. The values stay 1 and 2, so the fragments receive exactly what they receive now.

For the entry point, I keep the five-argument `start` and have it call a six-argument one with `RANK_TYPE_LIVE`. The rank list fragment calls it with a literal false for the live flag and the home page fragment calls it too, so changing that signature would break them for no benefit. The intent is still built in one method only, which means the existing extras keep their keys, and the new one is written and read through a single constant. Reading it with a default of `RANK_TYPE_LIVE` also covers an intent that reaches the activity without the extra.

Inside `initView`, the request is only consulted in the existing live branch. There I look up the wanted fragment with `list.indexOf`, so the position comes from the list of pages and no second copy of the page order is needed. Anything other than the weekly type resolves to the live fragment, so an unexpected number opens where the screen opens today and does not produce an invalid position. For a user who is not live I deliberately do nothing: there is one page, and asking for the live ranking cannot conjure up another.

Take a live user and a caller that wants weekly contributions. Today the only call available ends in `setCurrentItem(0, true)` and shows the live-show page. With the new overload and `RANK_TYPE_WEEK`, the lookup gives 1 and the weekly page is showing on arrival, with the live tab still beside it. The same live user through the five-argument `start` gets `RANK_TYPE_LIVE`, the lookup gives 0, and the live-show page opens as before. With `isInLive` false, either type leads to the single weekly page.

I also pass false instead of true for the smooth-scroll argument. This call sets where the screen opens; it is not a move the user makes, and sliding past the live page on the way to the weekly one would look odd if the pager were already laid out. For position 0 there is nothing to scroll, so existing callers should see no difference. The call stays after `setupWithViewPager` and `TabLayoutUtil.userRankTab`, so the tab layout is already following the pager when the page changes and the weekly tab should be highlighted along with its page.

Recreation deserves a thought, because the intent survives a rotation and the opening type is read again. The pager normally restores its own saved position after the activity's creation step, so a page the user has since swiped to should win over the requested one. That holds provided `initView` runs during creation, which is probably so but depends on the base class and still has to be checked.

A test should pin down four openings: a live user with the weekly type lands on position 1 with both tabs present; a live user with the live type lands on 0; a live user through the five-argument `start` also lands on 0; and a user who is not live gets one page whichever type is asked for. Checking the selected tab as well as the pager position would confirm that the two agree. The class comment also needs to mention the opening ranking, since it lists what `start` packs.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's ranking screen with their avatar, their name and a tabbed pager of
- * LiveFansRankFragment pages. start packs the user id, avatar URL, name and live flag into the
- * intent extras, and initView reads them back to build the pages. When the user is live, there are
- * two pages: type 1 with the live-show title, then type 2 with the weekly-contribution title.
- * Otherwise only the type 2 page is shown. The remaining lifecycle hooks are empty, and the back
- * button finishes the activity.
+ * LiveFansRankFragment pages. start packs the user id, avatar URL, name, live flag and opening
+ * ranking into the intent extras, and initView reads them back to build the pages. When the user is
+ * live, there are two pages: type 1 with the live-show title, then type 2 with the
+ * weekly-contribution title, and the caller may choose which of them is showing first. Otherwise
+ * only the type 2 page is shown. The remaining lifecycle hooks are empty, and the back button
+ * finishes the activity.
  */
 package com.daldenor.voice.ui;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class CuckooVoiceRankActivity extends BaseActivity {
+
+    /**
+     * Ranking of the current live show. Its page exists only while the user is live.
+     */
+    public static final int RANK_TYPE_LIVE = 1;
+    /**
+     * Ranking of this week's contributions. Its page always exists.
+     */
+    public static final int RANK_TYPE_WEEK = 2;
+
+    /**
+     * Intent key for the ranking to open on, one of the RANK_TYPE values.
+     */
+    private static final String EXTRA_RANK_TYPE = "rankType";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -75,7 +90,7 @@
         final List<Fragment> list = new ArrayList<>();
         // Always configured, but it reaches the pager only in the live branch below.
         LiveFansRankFragment home = new LiveFansRankFragment();
-        home.setType(1);//本场排行
+        home.setType(RANK_TYPE_LIVE);//本场排行
         home.setIsInLive(isInLive);
         home.setUserId(userId);
 
@@ -97,7 +112,7 @@
         }
 
         LiveFansRankFragment send = new LiveFansRankFragment();
-        send.setType(2);//本周贡献
+        send.setType(RANK_TYPE_WEEK);//本周贡献
 
         send.setIsInLive(isInLive);
         send.setUserId(userId);
@@ -120,7 +135,11 @@
         tab.setupWithViewPager(vp);
         TabLayoutUtil.userRankTab(tab);
         if (isInLive) {
-            vp.setCurrentItem(0, true);
+            // Only a live user has two pages to choose from. Any type other than the weekly one
+            // opens the live-show page. No smooth scroll: this is where the screen starts.
+            int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_LIVE);
+            Fragment first = rankType == RANK_TYPE_WEEK ? send : home;
+            vp.setCurrentItem(list.indexOf(first), false);
         }
 
     }
@@ -164,13 +183,27 @@
         finish();
     }
 
+    /**
+     * Opens on the live-show ranking when the user is live, otherwise on the weekly one.
+     */
     public static void start(Context context, String _uid, String url, String name, boolean isInLive) {
+        start(context, _uid, url, name, isInLive, RANK_TYPE_LIVE);
+    }
+
+    /**
+     * Opens on the given ranking.
+     *
+     * @param rankType RANK_TYPE_LIVE or RANK_TYPE_WEEK. It has no effect when isInLive is false,
+     *                 because only the weekly page is shown then.
+     */
+    public static void start(Context context, String _uid, String url, String name, boolean isInLive, int rankType) {
         // This screen reads these extras (it started CuckooVoiceRankAllActivity, which reads only "id").
         Intent starter = new Intent(context, CuckooVoiceRankActivity.class);
         starter.putExtra("userId", _uid);
         starter.putExtra("avater", url);
         starter.putExtra("name", name);
         starter.putExtra("isInLive", isInLive);
+        starter.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(starter);
     }
 
